Logging in or binding a third-party account crashes on some unexpected server answers instead of reporting an error. An empty or very short answer, one without a ttl after the colon, or one whose ttl is not a number escapes as a runtime exception or gets stored and breaks later ticket requests. These answers should come back as the existing "USS-0200" error code, with nothing stored.

RefreshTgt and bindingThirdPartyAccount read the server answer the same way. They take `ret.substring(0, 3)` to spot a "USS" code, split the rest on ":" and then test `strRes[0] == null || strRes[1] == null` to return "USS-0200". That test can never fire as intended. `String.split` never yields null elements, so a well-formed first field always passes. An answer with no second field, such as "abc" or "abc:", splits into a one-element array, and reading `strRes[1]` throws ArrayIndexOutOfBoundsException. An answer shorter than three characters, such as "ab" or an empty string, fails even earlier, because `substring(0, 3)` throws StringIndexOutOfBoundsException. The "USS-0200" path that the code clearly means to take is therefore unreachable. Callers get a crash instead of a code that `login` would wrap into a PException for the login screen.

There is also a quieter problem. If the ttl field is present but not numeric, for example "abc:1h", the current lines store "1h" as TgtDatattl and report success. isTgtValid later runs `Long.valueOf(ttl)` on that value, so the failure only shows up later, inside getStData or newStData, long after the login that caused it. The right moment to reject the answer is before any value is written, while the caller can still be told.

I keep the fix local to the two places that parse login answers. The prefix test runs only when the answer has at least three characters. A null or empty answer returns "USS-0200" at once. After the split, the check becomes `strRes.length < 2` or either field empty. The ttl then goes through `Long.parseLong` inside a try/catch for NumberFormatException, and both failures also return "USS-0200". I reuse the existing code rather than invent a new one, because callers already handle it and it is what the old check was meant to return. I considered a shared helper, but the two blocks differ in what follows them, and inline checks keep each method readable in the file's style. The comments about the three-character prefix and the split example have to be reworded so they still match.

Here is how example answers behave now and after the change. "abc:3600" stores ticket "abc" and ttl "3600" and returns "abc" in both cases. "abc" throws ArrayIndexOutOfBoundsException today and returns "USS-0200" afterwards, with no UserName, Password or IsLogon written and no status broadcast. "ab" throws StringIndexOutOfBoundsException today and returns "USS-0200" afterwards. "abc:1h" succeeds today and poisons the store; afterwards it returns "USS-0200". "USS-0103" is still returned unchanged. ":3600" has an empty ticket, so it is also rejected. Answers with extra fields such as "a:1:b" still use only the first two fields, as before.

Tests should pin down each of these answers for both methods. They should also check that a rejected answer leaves the "LenovoUser" group untouched and sends no broadcast. renewTgtData and the st parsing in getStData and newStData share the same pattern, but they are separate paths and I leave them for a follow-up.

@@ -66,18 +66,26 @@
 			ret = PsUserServerRequestL.getTgtData(context, username, password , true);
 		}else
 		    ret = PsUserServerRequestL.getTgtData(context, username, password);
-		// The prefix test needs an answer of at least three characters; any "USS" answer is handed
-		// back unchanged.
-		if (ret.substring(0, 3).equalsIgnoreCase("USS"))
+		// An empty or missing answer is malformed and reported as "USS-0200"; any "USS" answer is
+		// handed back unchanged.
+		if (ret == null || ret.length() == 0)
+			return "USS-0200";
+		if (ret.length() >= 3 && ret.substring(0, 3).equalsIgnoreCase("USS"))
 			return ret;
 		
 	     Time t = new Time();
 			t.setToNow();
 			
-	    // For example "abc:3600" splits into ticket "abc" and ttl "3600".
+	    // For example "abc:3600" splits into ticket "abc" and ttl "3600". An answer without both
+	    // fields, or whose ttl is not a number, is reported as "USS-0200" before anything is stored.
 	    String[] strRes= ret.split(":");
 	    
-		if (strRes[0] == null || strRes[1] == null) {
+		if (strRes.length < 2 || strRes[0].length() == 0 || strRes[1].length() == 0) {
+			return "USS-0200";
+		}
+		try {
+			Long.parseLong(strRes[1]);
+		} catch (NumberFormatException e) {
 			return "USS-0200";
 		}
 
@@ -165,12 +173,20 @@
 		ret = PsUserServerRequestL.bindingThirdPartyAccount(context, username,
 				password, bindingid, accesstoken, name, brief, sex, country,
 				city, svcName, saveToAccount);
-		if (ret.substring(0, 3).equalsIgnoreCase("USS"))
+		if (ret == null || ret.length() == 0)
+			return "USS-0200";
+		if (ret.length() >= 3 && ret.substring(0, 3).equalsIgnoreCase("USS"))
 			return ret;
 
+	    // Same checks as RefreshTgt: both fields present and a numeric ttl, or "USS-0200".
 	    String[] strRes= ret.split(":");
 	    
-		if (strRes[0] == null || strRes[1] == null) {
+		if (strRes.length < 2 || strRes[0].length() == 0 || strRes[1].length() == 0) {
+			return "USS-0200";
+		}
+		try {
+			Long.parseLong(strRes[1]);
+		} catch (NumberFormatException e) {
 			return "USS-0200";
 		}
 
